Tapping an icon can report the wrong row. Each bind creates a fresh click listener that remembers the position the row had when it was bound. If rows are then inserted or removed with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them, and a later tap reports an index that now points at a different item in the caller's list. The bind path also looks up the same item twice and allocates a listener on every scroll.

Taps should report the row's current position, and binding should stay a plain fill-in of the views. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does three things inline. It sets the icon from `data.get(position).getIcon()`, sets the label from a second `data.get(position).getLabel()`, and installs a new lambda on `holder.imageView`. That lambda closes over the `position` argument and forwards it to `mOnClick` if one is set. The interface comment says this openly: `i` is the position the row had when it was last bound.

That captured value is the weak spot. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen are moved with their old bindings. Their lambdas keep the index they were created with, while the adapter, and so the caller's list, has moved on. The listener receives a plain `int`, and callers almost certainly use it to index their list. Nothing warns them that the number is stale.

Here is an example. Take a list of three items A, B, C. Row B is bound at position 1, so its lambda holds 1. The caller removes A and calls `notifyItemRemoved(0)`. B slides to the top without a rebind. Under the present lines, tapping B calls `onItemClick(1)`, and the caller's `list.get(1)` is C. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 0, so the caller gets B. The same applies in the other direction. After inserting an item at 0, a tap on the old first row reports 0 today, which is the new item, and reports 1 afterwards.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its adapter position, so the cleanest place for the click listener is the `IconHolder` constructor. It runs once per holder, next to the `findViewById` calls that already live there. The listener then calls `getAdapterPosition()` itself. This also removes the lambda allocation from every bind, which currently happens each time a row scrolls back into view.

Another option stays close to the current shape: keep the bind-time listener but store the bound position in a holder field. That only relocates the stale number, so I am not taking it. I am also not moving the listener to `itemView`. The existing behaviour is that only the icon takes clicks and the label does not, and that stays. I use `getAdapterPosition()` rather than the newer binding-specific variant. It is probably available in whichever RecyclerView version the project pulls in, and this adapter is never nested inside a concatenating adapter where the two would differ.

The click path also needs a new guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the listener would be worse than the current behaviour, because a caller doing `list.get(i)` would throw. A small private `dispatchClick` on the adapter therefore checks both that `mOnClick` is non-null and that the position is not `NO_POSITION`. It does nothing otherwise. Keeping this check in the adapter rather than the holder keeps the field access to `mOnClick` in one place. The listener is still read at tap time, so setting it after rows are bound keeps working, and passing null to `setOnItemClickListener` still turns clicks off.

The other half of the simplification is the duplicated lookup. A `bind(IconItem item)` method on the holder takes the item once and fills both views. `onBindViewHolder` shrinks to a single `holder.bind(data.get(position))`. The remark that `getIcon` must be a drawable resource id moves with the `setImageResource` call into `bind`, because that is where it now applies. `IconHolder` is an inner, non-static class, so its constructor can call the adapter's private `dispatchClick` without any extra wiring.

Callers will notice one difference: the meaning of the number passed to `onItemClick`. Today it is the position at last bind. After the change it is the position at the moment of the tap, and taps with no valid position are dropped. The `OnItemClickListener` comment has to be rewritten to say this, because the current wording would become false. The public surface keeps the same names and signatures: the constructor, `setOnItemClickListener`, the interface, and the holder's `imageView` and `textView` fields. `getItemCount` and `onCreateViewHolder` are untouched. A caller that only ever calls `notifyDataSetChanged` sees exactly the same numbers as before, because every row gets rebound.

For edge cases, an empty list still produces no rows, and a null list still throws from `getItemCount`, since neither path changes. A holder recycled for a new position gets new content through `bind` but keeps the listener it was created with. This is correct, because that listener no longer carries any position of its own.

A test should pin down the stale-position case with a real RecyclerView, for example under Robolectric. Bind A, B, C, remove A from the backing list, call `notifyItemRemoved(0)`, and lay out again. Then perform a click on B's icon and assert that the listener receives 0. A second test should click an icon after `notifyDataSetChanged` but before layout, and assert that the listener is not called. A third should confirm that tapping the label never fires the listener, and that a listener set after binding still receives taps.

Two class comments need small changes to stay true. The holder constructor's comment mentions that the click listener is now installed there. The inline comments about the icon being the only clickable view and the listener being read at click time move with the code they describe. The class-level summary ("reports taps on the icon by position") remains accurate as written.

@@ -45,12 +45,26 @@
         public TextView textView;
 
         /**
-         * Both child views are looked up once per holder and reused across binds.
+         * Both child views are looked up once per holder and reused across binds. The icon's
+         * click listener is installed here too, so binding a row allocates nothing new.
          */
         public IconHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_ll_xxxdpi_a);
             textView = itemView.findViewById(R.id.tv_ll_xxxdpi_a);
+            // Only the icon takes clicks, not the label. The position is looked up when the tap
+            // happens, so rows shifted by notifyItemInserted or notifyItemRemoved report where
+            // they are now rather than where they were last bound.
+            imageView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
+        }
+
+        /**
+         * Fills both views from one item. getIcon must give a drawable resource id, since it goes
+         * to setImageResource.
+         */
+        void bind(IconItem item) {
+            imageView.setImageResource(item.getIcon());
+            textView.setText(item.getLabel());
         }
     }
 
@@ -67,16 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
-        // getIcon must give a drawable resource id, since it goes to setImageResource.
-        holder.imageView.setImageResource(data.get(position).getIcon());
-        holder.textView.setText(data.get(position).getLabel());
-        // Only the icon takes clicks, not the label. The listener is read at click time, so it can
-        // be set after binding.
-        holder.imageView.setOnClickListener(view -> {
-            if (mOnClick != null) {
-                mOnClick.onItemClick(position);
-            }
-        });
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * The listener is read at click time, so it can be set after binding. Taps on a row that has
+     * no adapter position, such as one being removed, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mOnClick != null && position != RecyclerView.NO_POSITION) {
+            mOnClick.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -89,7 +104,7 @@
 
     public interface OnItemClickListener {
         /**
-         * i is the position the row had when it was last bound.
+         * i is the adapter position the row holds at the moment its icon is tapped.
          */
         void onItemClick(int i);
     }
